If the server list is reloaded while a delay test runs, the selected index can point at a different server from the one saved, or past the list's end. It should always match the current list. A winner no longer listed should be neither saved nor selected.

When the test ends, fastest is a position in servers, the list the test worked on. The code stores servers[fastest].guid under SELECTED_SERVER and then posts fastest itself through selectServerAction. The header comment admits that the indices refer to serversCache as it was when the test began, but whoever receives the number can only apply it to the list as it stands on arrival. MainActivity calls both reloadServerList and testAllRealPing on the same model, so a reload in the middle of a test is probably within reach.

Say the test starts with guids a, b, c and c wins, so fastest is 2. A reload then leaves c, a, b. Today c is stored while 2 is posted, and position 2 now holds b: the saved server and the selected one disagree. With the lookup, c is stored and the index is 0. If the reload leaves only a, today's 2 lies outside the list; afterwards nothing is stored and nothing is selected. Without a reload the lookup finds c at 2, the same index as now.

The guid is what survives a reload, so I translate it to a position at the last moment. The lookup belongs on the main thread, where the list is probably reloaded too, and I assign the value there directly instead of posting it. Posting would leave a gap in which another reload could make the fresh index stale again. Posting the guid instead of an index would also work, but it changes the type observers receive from selectServerAction.

The store has to move behind the lookup, otherwise a server that is gone would still be saved. The branch that reports the tunnel as not running stays for the case where fastest is null; a vanished winner does not go through it, since a server did answer. It still has to be checked whether refreshing a subscription gives its servers new guids, because then such a reload discards the result. A test should pin a reordered list, a removed winner with the stored guid untouched, and the plain run. The header's sentence about the indices has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's state: one subscription's cached servers, the tunnel's running flag and
  * the index picked by the delay test. Set subscriptionId before calling reloadServerList. The
- * indices that testAllRealPing posts point into serversCache as it was when the test began. The
- * receiver that startListenBroadcast registers is unregistered in onCleared.
+ * index that testAllRealPing sets points into serversCache as it is at that moment; a server that
+ * a reload during the test has dropped is not selected. The receiver that startListenBroadcast
+ * registers is unregistered in onCleared.
  */
 package app.valdadex
 
@@ -65,9 +66,18 @@
                 isRunning.postValue(false)
                 return@launch
             }
-            // V2SVpnService reads this guid back to choose the server it connects to.
-            MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE).encode("SELECTED_SERVER", servers[fastest].guid)
-            selectServerAction.postValue(fastest)
+            val guid = servers[fastest].guid
+            // The lookup and the selection share one turn of the main thread, so that no reload
+            // there can come between them.
+            launch(Dispatchers.Main) {
+                // A reload during the test may have moved the server or dropped it.
+                val index = serversCache.indexOfFirst { it.guid == guid }
+                if (index >= 0) {
+                    // V2SVpnService reads this guid back to choose the server it connects to.
+                    MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE).encode("SELECTED_SERVER", guid)
+                    selectServerAction.value = index
+                }
+            }
         }
     }
 
